Binding a phone number on this screen is fussier than it should be. A number typed in groups with spaces, or copied with stray spaces, is checked exactly as typed, so it is probably rejected as invalid. A pasted code is sent with any surrounding spaces. The keyboard cannot submit the form: users have to close it and tap the bind button. Both requests also repeat the same phone checks, which can drift apart. The screen should tolerate spaced input, submit from the keyboard's done key, and check the phone identically for both requests.

Today the screen reads the phone field twice, once in clickBtnBinding and once in clickBtnGetCode. Each copy takes the raw text and checks it with StringUtils.isEmpty and then PhoneUtils.isMobile, showing hint_phone_username or hint_phone_username_error. The comment in clickBtnBinding even states the consequence plainly: the phone is not trimmed, so spaces reach PhoneUtils.isMobile exactly as typed. The code field is read raw as well and goes straight into the "captcha" body parameter of sign.phoneBind.

That is the first gap. People often type a mobile number in groups, like "138 0013 8000", or paste one that carries a trailing space. I have not checked how isMobile is written, but a mobile check is almost certainly a digit pattern, so it probably turns such input away and the user sees an "invalid number" prompt for a number that is perfectly valid. The code has the same weakness in a milder form. " 4821 " passes the emptiness check and is then sent with its spaces, and the server will most likely refuse it.

The second gap is the keyboard. Nothing sets an IME action on either field, and nothing listens for one. So on the code field the user presses the keyboard's action key and nothing useful happens. The form has only two fields and one obvious submit, so finishing it from the keyboard is the natural flow.

The third point is structural. The two handlers copy the same phone validation. Any fix to input handling would have to be made twice and could easily be made only once. I want one place that reads the phone, normalises it and decides whether a request may go out.

So I plan a small reader that strips all whitespace from the phone text. I considered a plain trim, but that would still reject the grouped form, which is the common case. Stripping only whitespace is deliberately narrow: I do not strip dashes, a country prefix or other characters, because I would be guessing at formats the server might not accept. The validating reader then applies the existing empty and isMobile checks, with the same toasts in the same order. It returns null when no request should go out, and both handlers return early on null. The code is read with trim(), not whitespace stripping. A code is typed as one block, and only its edges pick up stray spaces.

The binding flow moves out of clickBtnBinding into a private submitBinding method, which takes no View. clickBtnBinding keeps its name and signature, because the OnClick injection binds to it, and simply delegates. The keyboard path calls the same method, so the two ways of submitting cannot diverge. Inside submitBinding the order stays as it is. The phone is checked first, and the code is read only once the phone passes, so a bad phone with an empty code still shows the phone prompt. Then come hideKeyboard, the progress indicator, the sign.phoneBind params, addUserParams and sendRequest with a MobilePhoneBindingCallback built on this. The comment about reading the code after the phone stays true. I extend it to mention the trimming. The untrimmed-phone comment becomes false, so it goes, and the file's header comment gains a sentence about normalisation and the keyboard.

For the keyboard, initViews sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. It also installs an OnEditorActionListener on the code field. The phone field needs no listener, because the platform already moves focus on "next". In the listener, a soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and it comes twice, as key-down and key-up. I submit only on a null event or on ACTION_DOWN, and I consume both halves by returning true, so one press sends one request. Other actions return false and keep their default handling. IME actions only show on single-line fields. The phone and code fields are probably single-line in the layout already, but that still has to be checked. I do not force setSingleLine here, because that could change how the layout draws them.

Why not use a TextWatcher that filters spaces as the user types? That would rewrite the field under the cursor and fight with pasting. Normalising at the moment a request is built is simpler and leaves the visible text alone. I also considered live enabling and disabling of the buttons. But the get-code button's enabled state belongs to the countdown: MobilePhoneBindingTimer calls resetGetCodeButton when it finishes. Touching that state from a watcher would probably race with the timer, so I leave resetGetCodeButton and countDownTimer untouched.

Two examples. Under the present lines, "138 0013 8000" is passed to isMobile with its spaces and most likely yields hint_phone_username_error, so nothing is sent. Under the new lines it becomes "13800138000", passes, and that string is what both sign.PhoneCode and sign.phoneBind carry in "phone". A code entered as " 4821 " is sent today as " 4821 "; afterwards it goes out as "4821". There is one visible change in prompts. A phone field holding only spaces probably got the invalid-number toast before, assuming StringUtils.isEmpty does not treat blanks as empty. Now it normalises to "" and gets hint_phone_username, which is the more accurate message.

Nothing outside the file needs to move. The callbacks still receive this activity through their constructors. The timer still calls the package-visible resetGetCodeButton. The request field names and method names stay the same, so the server sees the same protocol, only with cleaner values. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. One thing I deliberately leave alone is double submission. Neither the button nor the done key is locked while a request is in flight, just as before. Fixing that would need the callbacks' cooperation and is a separate matter.

A test should pin down several things. Spaced and padded phone input is accepted and sent without whitespace by both requests. A padded code is sent trimmed. Empty and whitespace-only phones show hint_phone_username. A malformed phone shows hint_phone_username_error and sends nothing, whichever button is used. An empty code after a valid phone shows prompt_code. A done action on the code field produces exactly one sign.phoneBind request, and a hardware Enter key-down plus key-up also produces exactly one.

@@ -2,16 +2,21 @@
  * Binds a mobile number to the current account in two steps: it requests an SMS code with
  * sign.PhoneCode, then posts the phone and code with sign.phoneBind. Both paths reject an empty or
  * invalid number before any request. Each shows the progress indicator before handing the reply to
- * its own callback. resetGetCodeButton puts the code button back in its enabled, send-again state; it is
+ * its own callback. Whitespace inside the phone number and around the code is dropped before checking
+ * and sending, and the keyboard's done key on the code field submits the binding like the button does.
+ * resetGetCodeButton puts the code button back in its enabled, send-again state; it is
  * package-visible and final, and is not called within this class.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +47,27 @@
 		// line up; its width wraps its text.
 		getCodeButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, TextViewUtils.measureHeight(codeEdit)));
+		// The phone field moves on to the code field, and the code field submits the binding
+		// from the keyboard, so the form can be finished without reaching for the button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter as IME_NULL with a key event; only the
+				// key-down half submits, so one press sends one request.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBinding();
+				}
+				return true;
+			}
+		});
 	}
 
 	final void resetGetCodeButton() {
@@ -52,53 +78,75 @@
 		getCodeButton.setEnabled(true);
 	}
 
+	/**
+	 * Returns the typed phone with all whitespace removed, so a number typed in groups such as
+	 * "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private String readPhone() {
+		return phoneEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Checks the phone the same way for both requests and shows the matching prompt; returns
+	 * null when no request should be sent.
+	 */
+	private String readValidPhone() {
+		String phoneString = readPhone();
+		if (StringUtils.isEmpty(phoneString)) {
+			ToastUtils.show(this, R.string.hint_phone_username);
+			return null;
+		}
+		if (!PhoneUtils.isMobile(phoneString)) {
+			ToastUtils.show(this, R.string.hint_phone_username_error);
+			return null;
+		}
+		return phoneString;
+	}
+
 	@OnClick(R.id.btn_binding)
 	public void clickBtnBinding(View v) {
-		// The phone is not trimmed, so any spaces reach PhoneUtils.isMobile exactly as typed.
-		String phoneString = phoneEdit.getText().toString();
-		if (StringUtils.isEmpty(phoneString)) {
-			ToastUtils.show(this, R.string.hint_phone_username);
-		} else if (!PhoneUtils.isMobile(phoneString)) {
-			ToastUtils.show(this, R.string.hint_phone_username_error);
-		} else {
-			// The code is read only after the phone passes, so a bad phone with an empty code
-			// shows the phone prompt.
-			String codeString = codeEdit.getText().toString();
-			if (StringUtils.isEmpty(codeString)) {
-				ToastUtils.show(this, R.string.prompt_code);
-			} else {
-				super.hideKeyboard();
-				super.setProgressVisibility(View.VISIBLE);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("method", "sign.phoneBind");
-				params.addBodyParameter("phone", phoneString);
-				params.addBodyParameter("captcha", codeString);
-				// The bind request carries the user params; the code request below does not.
-				super.addUserParams(params);
+		submitBinding();
+	}
 
-				super.sendRequest(params,
-						new MobilePhoneBindingCallback(this));
-			}
+	private void submitBinding() {
+		String phoneString = readValidPhone();
+		if (phoneString == null) {
+			return;
 		}
+		// The code is read only after the phone passes, so a bad phone with an empty code
+		// shows the phone prompt. Stray spaces around a pasted code are dropped.
+		String codeString = codeEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(codeString)) {
+			ToastUtils.show(this, R.string.prompt_code);
+			return;
+		}
+		super.hideKeyboard();
+		super.setProgressVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("method", "sign.phoneBind");
+		params.addBodyParameter("phone", phoneString);
+		params.addBodyParameter("captcha", codeString);
+		// The bind request carries the user params; the code request below does not.
+		super.addUserParams(params);
+
+		super.sendRequest(params,
+				new MobilePhoneBindingCallback(this));
 	}
 
 	@OnClick(R.id.btn_get_code)
 	public void clickBtnGetCode(View v) {
-		String phoneString = phoneEdit.getText().toString();
-		if (StringUtils.isEmpty(phoneString)) {
-			ToastUtils.show(this, R.string.hint_phone_username);
-		} else if (!PhoneUtils.isMobile(phoneString)) {
-			ToastUtils.show(this, R.string.hint_phone_username_error);
-		} else {
-			super.setProgressVisibility(View.VISIBLE);
-			super.hideKeyboard();
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("method", "sign.PhoneCode");
-			params.addBodyParameter("phone", phoneString);
+		String phoneString = readValidPhone();
+		if (phoneString == null) {
+			return;
+		}
+		super.setProgressVisibility(View.VISIBLE);
+		super.hideKeyboard();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("method", "sign.PhoneCode");
+		params.addBodyParameter("phone", phoneString);
 
-			super.sendRequest(params, new MobilePhoneBindingCodeCallback(
-					this));
-		}
+		super.sendRequest(params, new MobilePhoneBindingCodeCallback(
+				this));
 	}
 
 	@Override
